The item tests mostly check one direction of each toggle, and they check it only through a chat message. Nothing shows that the invincible or locked flag goes away when toggled off. Nothing shows that a leashed pig really stays put when its owner walks off, or that following can be started again after it ends. Nothing shows that a reopened rename dialog carries the new name, or that asking for reward points spends nothing. The cases should follow each toggle back to its start and check the refusals by where the pig stands, so a half-working toggle cannot pass.

Each test in this class sets up the same tamed pig through the stand-in and then drives it with items. Most assertions look for a chat line such as "I'm on a leash now!" or "Noo, now I'm mortal again!". Only a few look at the state that `show` prints afterwards. The gold rod test checks `[invincible]` after switching on, but after switching off it only checks the message. The leash test checks `[locked]` after leashing, but after "I'm off the leash now!" nothing confirms that the flag is gone. A toggle that prints its message but never clears the flag would pass both tests. That is the gap I want closed first.

The refusals are weaker still. "I can't follow you, I'm on a leash!" is asserted as text, but the pig could print it and then follow anyway. The follower test shows how to catch that. Alice goes to 30 and waits a tick, and a following pig that started at home 3 is put at 26. So in the leash test, after the refusal, I send Alice to 30 and wait one tick, then expect `npc 1 pig "" (3.0, 0.0, 0.0)` together with `[locked]`. A pig that followed despite the message would show 26 there. This relies on the pig still being at home when it is leashed. In that test the rolling pin and the lumber are used with no `goto` or `wait` between them, and the first test says the pig is only put near its owner after she moves and a tick passes. So I believe it is still at 3.

After unleashing, I capture `show` together with the lumber use. I assert the off-leash message and assert that `[locked]` is absent. Then I use the rolling pin again and expect "pig 1 is following you!". That proves the leash does not leave a refusal behind. The gold rod gets the same treatment: the second use must print the mortal message and `show` must lack `[invincible]`. A third use must print "Yeah, I'm invincible!" again, so the toggle really toggles and is not a one-way latch.

Following has three ways to end, and no test checks that it can start again. In the follower test, after the stored home has been checked, I send Alice to 60. A pig that still followed would end four units behind her, at 56. So I expect `(40.0, ` in the output and not `(56.0, `. I match only the x part on purpose. The row is stored with yLoc 0.5 once UnitOfWork writes, and I am not sure the in-world pig keeps y 0.0 after that write, though it probably does. The x position is what shows whether it followed. Then the rolling pin must start following again from there.

For falling asleep, the current test shows that following ends. It does not show that waking up leaves it ended. I add `sleep 1 off` and a tick, assert that no "is following you!" line appears, and then use the rolling pin and expect it to follow again. The `off` form is the natural counterpart of the `sleep 1 on` the test already uses, and I expect the stand-in to accept it. That still has to be checked when the case first runs.

Leashing a follower that has already moved is not covered at all. The existing leash test leashes while the pig is still at home, so it cannot tell "stays where it stood" apart from "snaps back home". I add a separate test. The pig follows, Alice goes to 30, a tick puts the pig at 26, then the lumber leashes it. Alice walks on to 50, and after a tick `show` must still give `(26.0, ` with `[locked]`. After `wait 10` the stored row must read "26.0 0.5 0.0". That matches how the follower test describes stopping: the last spot is kept and stored as home at y 0.5. Leashing ends following just as the rolling pin does, so it probably stores the same way. Under a bug that only clears the follow flag without saving the spot, the query would probably still show the home at 3.

The rename test claims the dialog opens "with the current name", but it only checks the first opening, where the name is "pig 1". I split the cancel run. First `use 1` and `show` must contain `gui field "Rosie"`, which shows the dialog picks up the new name and not a cached one. Then I type Bella and click Cancel, keeping the later checks as they are. The `gui` absence check still covers the output after Cancel, because the run now begins with typing. The old run also began with `use 1`, and its output did not contain `gui`, so dropping that command loses nothing. I reword the comment before this step so it describes the reopening as well.

For reward points, the lightbulb currently reports "You have currently 1 reward points!" once. Asking is a query and should cost nothing. A second `use 1` with the bulb still held must report 1 again. If asking spent a point, the second answer would read 0.

No existing assertion is removed or loosened. The messages I expect are the ones the file already asserts elsewhere, and the positions follow from the four-units-behind rule the follower test spells out.

To summarise the cases with their values: with the leashed pig at home 3 and Alice at 30, today nothing is checked, and afterwards the pig must sit at (3.0, 0.0, 0.0), where a follower would sit at 26. With the follower leashed at 26 and Alice at 50, the pig must stay at 26 and not move to 46, and the stored home must become "26.0 0.5 0.0".

@@ -46,6 +46,12 @@
 		s.run("wait 10");
 		// Stopping following keeps the last spot, stored as home at y 0.5 once UnitOfWork writes.
 		assertEquals(List.of("40.0 0.5 0.0"), s.query("SELECT xLoc, yLoc, zLoc FROM animal"));
+		// Once stopped, the pig keeps its spot however far Alice walks, where a follower would
+		// end at 56 for her at 60, and the rolling pin starts following again from there.
+		final String stopped = s.run("goto 60 0 0", "wait 1", "show");
+		assertTrue(stopped.contains("(40.0, "), stopped);
+		assertFalse(stopped.contains("(56.0, "), stopped);
+		assertTrue(s.run("use 1").contains("[Alice] pig 1 is following you!"));
 	}
 
 	@Test
@@ -54,6 +60,10 @@
 		final String out = s.run("hold rollingpin", "use 1", "sleep 1 on", "wait 1");
 		assertTrue(out.contains("[Alice] pig 1: ...zzzzz zzzzz"), out);
 		assertTrue(out.contains("[Alice] pig 1 stopped following you!"), out);
+		// Waking up does not bring following back; the rolling pin has to be used again.
+		final String awake = s.run("sleep 1 off", "wait 1");
+		assertFalse(awake.contains("is following you!"), awake);
+		assertTrue(s.run("use 1").contains("[Alice] pig 1 is following you!"));
 	}
 
 	@Test
@@ -65,7 +75,29 @@
 		assertTrue(follower.contains("[Alice] pig 1 says: I'm on a leash now!"), follower);
 		assertTrue(follower.contains("[locked]"), follower);
 		assertTrue(s.run("hold rollingpin", "use 1").contains("[Alice] pig 1 says: I can't follow you, I'm on a leash!"));
-		assertTrue(s.run("hold lumber", "use 1").contains("[Alice] pig 1 says: I'm off the leash now!"));
+		// The refusal holds in practice too: Alice walks off and the pig stays at home 3 instead
+		// of being put at 26.
+		final String stays = s.run("goto 30 0 0", "wait 1", "show");
+		assertTrue(stays.contains("npc 1 pig \"\" (3.0, 0.0, 0.0)"), stays);
+		assertTrue(stays.contains("[locked]"), stays);
+		final String off = s.run("hold lumber", "use 1", "show");
+		assertTrue(off.contains("[Alice] pig 1 says: I'm off the leash now!"), off);
+		assertFalse(off.contains("[locked]"), off);
+		// Off the leash, the rolling pin works again.
+		assertTrue(s.run("hold rollingpin", "use 1").contains("[Alice] pig 1 is following you!"));
+	}
+
+	@Test
+	void leashingAFollowerKeepsItWhereItStands() throws Exception {
+		// The follower is put at 26 for Alice at 30, then leashed; it stays at 26 when she walks
+		// on to 50 and that spot becomes its home at y 0.5 once UnitOfWork writes.
+		s.run("hold rollingpin", "use 1", "goto 30 0 0", "wait 1");
+		final String leashed = s.run("hold lumber", "use 1", "goto 50 0 0", "wait 1", "show");
+		assertTrue(leashed.contains("[Alice] pig 1 stopped following you!"), leashed);
+		assertTrue(leashed.contains("(26.0, "), leashed);
+		assertTrue(leashed.contains("[locked]"), leashed);
+		s.run("wait 10");
+		assertEquals(List.of("26.0 0.5 0.0"), s.query("SELECT xLoc, yLoc, zLoc FROM animal"));
 	}
 
 	@Test
@@ -73,7 +105,11 @@
 		final String on = s.run("hold goldrod", "use 1", "show");
 		assertTrue(on.contains("[Alice] pig 1 says: Yeah, I'm invincible!"), on);
 		assertTrue(on.contains("[invincible]"), on);
-		assertTrue(s.run("use 1").contains("[Alice] pig 1 says: Noo, now I'm mortal again!"));
+		final String off = s.run("use 1", "show");
+		assertTrue(off.contains("[Alice] pig 1 says: Noo, now I'm mortal again!"), off);
+		assertFalse(off.contains("[invincible]"), off);
+		// The rod turns it on again after that.
+		assertTrue(s.run("use 1").contains("[Alice] pig 1 says: Yeah, I'm invincible!"));
 	}
 
 	@Test
@@ -81,8 +117,11 @@
 		final String dialog = s.run("hold paper", "use 1", "show");
 		assertTrue(dialog.contains("gui field \"pig 1\""), dialog);
 		assertTrue(s.run("type Rosie", "click OK").contains("[Alice] Old name: pig 1 New name: Rosie"));
-		// Cancel closes the dialog and keeps the name Rosie given before.
-		final String cancelled = s.run("use 1", "type Bella", "click Cancel", "show", "/abm list pig");
+		// Reopening the dialog shows the new name; Cancel closes it and keeps the name Rosie
+		// given before.
+		final String reopened = s.run("use 1", "show");
+		assertTrue(reopened.contains("gui field \"Rosie\""), reopened);
+		final String cancelled = s.run("type Bella", "click Cancel", "show", "/abm list pig");
 		assertFalse(cancelled.contains("gui"), cancelled);
 		assertFalse(cancelled.contains("Bella"), cancelled);
 		assertTrue(cancelled.contains("(Rosie)"), cancelled);
@@ -92,5 +131,7 @@
 	void anIngotTellsTheRewardPoints() throws Exception {
 		// Taming alone earned one reward point.
 		assertTrue(s.run("hold lightbulb", "use 1").contains("[Alice] pig 1 says: You have currently 1 reward points!"));
+		// Asking spends nothing: the same point is reported again.
+		assertTrue(s.run("use 1").contains("[Alice] pig 1 says: You have currently 1 reward points!"));
 	}
 }
